Binding a method to a struct or class only works if the method has already been applied to a compile context. If `bindToStruct` or `bindToClass` runs first, no "this" parameter is added, yet the method is still marked as bound. It keeps its unbound signature and can never be bound again. Copies of a bound method have the reverse problem. They carry the "this" parameter in their parameter list but forget that they are bound, so "this" is never declared for their body and a second binding stacks another "this". Binding should give the same result in any order and survive copying.

Today `addThisParam` sets `thisAdded` to true unconditionally, then does all of its real work inside `if (this.getContext() != null)`. That work is setting the parameter's scope, inserting at index 0, rebuilding the `FunctionType` and declaring "this". `getContext()` is only non-null after `apply()` has handed a child `CompileContext` to the base class. So a method bound before it is applied ends up in an inconsistent state. It is flagged as bound, its parameter list and signature have no pointer parameter, and the assertion at the top of `addThisParam` blocks any retry. The comment even documents this as "nothing is prepended, but the flag is still set". That describes the defect rather than a useful behaviour.

Take a method "m" with return type void and a single float parameter. If `bindToStruct(voice)` is called before `apply`, the params stay at one entry and `getDeclaredType()` still reads "void (float)". Any use of "this" in the body will then fail to resolve when the body is analyzed. The known working path is `apply` followed by `bindToStruct`, which produces "void (%voice*, float)". The other order should produce the same.

The parts of binding that do not need a context should always happen. These are creating the parameter, putting it at index 0 and rebuilding the signature. The parts that need the function's scope are setting the parameter's scope and declaring "this". Those should happen immediately if the context exists, and otherwise be deferred to `apply()`. `apply()` already loops over `params` and calls `setScope(this.getContext())` on each one. A "this" parameter prepended earlier is therefore scoped by that loop without any special handling. The only thing `apply()` lacks is the declaration. To make that possible I keep the bound parameter in a private field, `thisParam`, and declare it under "this" in the function's scope at the end of `apply()`.

I considered refusing to bind when there is no context, by throwing instead of silently setting the flag. That would turn a silent failure into a loud one but would still force callers into one particular order. The two-phase approach is no more complex. It also reuses the scoping loop `apply()` already has, so I prefer it.

For the already-applied path, behaviour stays as it is today. The parameter gets the context's scope, sits at index 0, the `FunctionType` is rebuilt from the new parameter list and "this" is declared in the context's scope. The only difference is that scoping now happens after the insertion instead of before, which does not matter for a parameter that is not yet used anywhere. The existing expectation that `apply` then `bindToStruct` on a voice struct yields "void (%voice*, float)" is unaffected.

The deferred declaration in `apply()` runs only when `thisParam` is non-null. It is never reached twice for the same "this": if binding happened after `apply`, the declaration was already made in `addThisParam`, and `apply` is not run again on that declaration.

Copying needs the same care. `copyMethod()` copies every entry of `params`, so the copy of a bound method already holds a copied "this" parameter at index 0. Its `FunctionType` is built from that list by the constructor and already includes the pointer. But the copy starts with `thisAdded` false and no memory of which parameter is "this". Its `apply()` would scope the parameter but never declare "this", so the copied body could not refer to it. Binding the copy would insert a second "this" in front of the first. I set the copy's `thisAdded` to true and point its `thisParam` at the copied first argument whenever the original is bound. With that, the new declaration step in `apply()` covers copies too. Export name, visibility, linkage and call count still start from the constructor's defaults, and I adjust the comment so it no longer lists the this-flag among them.

A visible consequence is that calling `bindToStruct` or `bindToClass` on a copy of an already bound method now trips the same assertion as binding the original twice. Today it silently produces two "this" parameters, so failing is the correct result. Methods that are never bound are untouched, because `thisParam` stays null and neither `apply()` nor `copyMethod()` does anything extra for them.

Tests should cover three cases. First, binding before `apply` should yield a declared type of "void (%voice*, float)" for the voice example, with "this" resolvable from the body after `apply`. Second, the existing apply-then-bind case should keep yielding the same type string. Third, a copy of a bound method should keep its parameter count, declare "this" when applied, and refuse a second binding.

@@ -32,6 +32,11 @@
      */
     private FunctionType type;
     private boolean thisAdded = false;
+    /**
+     * The implicit "this" parameter once the function is bound to a struct or class; declared in
+     * the function's scope either at binding time or, if bound before apply(), by apply().
+     */
+    private Param thisParam;
     private FunctionFlags visibility;
     private Linkage linkage;
     private int callCount;
@@ -75,6 +80,12 @@
         if (this.body != null) {
             this.body.setScope(this.getContext());
         }
+
+        // A "this" parameter bound before apply() was prepended without a context; the loop above
+        // scoped it, and it is declared here so the body can refer to it by name.
+        if (this.thisParam != null) {
+            this.getContext().getScope().declare("this", this.thisParam);
+        }
     }
 
     @Override
@@ -155,8 +166,8 @@
 
     public MethodDecl copyMethod() {
         // The copy gets copied parameters and a copied body and builds its own FunctionType, but
-        // its export name, visibility, linkage, call count and this-flag start from the
-        // constructor's defaults.
+        // its export name, visibility, linkage and call count start from the constructor's
+        // defaults. A bound function's copy stays bound to its own copy of "this".
         final List arguments = new ArrayList();
         for (final Param argument : (List<Param>) this.params) {
             arguments.add(argument.copyParam());
@@ -164,6 +175,12 @@
 
         final MethodDecl methodDecl = new MethodDecl(this.name, this.returnType.copyType(), arguments, this.body.copyBody());
         methodDecl.setLocation(this.getLocation());
+        // The copied parameter list already holds a copy of "this" at index 0, so the copy must
+        // not be bound a second time and must declare that parameter when it is applied.
+        if (this.thisParam != null) {
+            methodDecl.thisAdded = true;
+            methodDecl.thisParam = (Param) arguments.get(0);
+        }
         return methodDecl;
     }
 
@@ -280,16 +297,17 @@
         assert AssertionHelper.check(!this.thisAdded);
         this.thisAdded = true;
         // The parameter's type is a pointer to the struct or class type passed in.
-        final Param thisParam = new Param(new PointerType(type), "this");
-        // When getContext() is null, nothing is prepended, but the flag is still set.
+        this.thisParam = new Param(new PointerType(type), "this");
+        // Put at index 0 so "this" is the leading parameter, then the signature is rebuilt to
+        // include it. This happens whether or not the function has been applied yet.
+        this.params.add(0, this.thisParam);
+        this.type = new FunctionType(this);
+        // Before apply() there is no context yet; apply() then scopes the parameter with the
+        // others and declares "this" once the function's context exists.
         if (this.getContext() != null) {
-            thisParam.setScope(this.getContext());
-            // Put at index 0 so "this" is the leading parameter, then the signature is rebuilt to
-            // include it.
-            this.params.add(0, thisParam);
-            this.type = new FunctionType(this);
+            this.thisParam.setScope(this.getContext());
             // Declared in the function's scope so the body can refer to it by name.
-            this.getContext().getScope().declare("this", thisParam);
+            this.getContext().getScope().declare("this", this.thisParam);
         }
     }
 
